On the album screen, a folder row can show the wrong cover. When a row is scrolled away and reused for a folder with no images while the previous folder's cover is still loading, the late image still lands on the row. Empty folders should always show an empty cover. Rows that leave the screen should not keep loading or holding covers they no longer show.

When a kind has images, the bind asks Glide to load the first item's file, center-cropped, into `ivCover`. When the kind has no images, it only calls `holder.ivCover.setImageDrawable(null)`. The comment above that branch says this clearing stops a recycled row from keeping the cover of the kind it showed before. That only covers a cover that has already finished loading. If the earlier bind started a Glide request that is still in flight, nothing cancels it. Setting the drawable to null does not tell Glide the view has a new owner. When the decode finishes, Glide delivers the old folder's image into the view, and the empty folder ends up with a cover.

Here is an example. A row is bound to a kind with 40 images, and its cover request is still decoding. The user flings the list, and the row is rebound to a kind whose `getSize()` is 0. Today the cover is nulled, and a moment later the first image of the 40-image folder appears on the empty folder's row. With the fix, the empty branch calls `Glide.with(holder.ivCover).clear(holder.ivCover)`. That cancels the pending request and resets the view, so the cover stays empty. The other branch needs nothing extra: starting a new `into(holder.ivCover)` already replaces any earlier request tracked on that same view.

The clean way to stop a request is through Glide, because Glide tracks the request on the view itself. I could instead remember some per-holder token and ignore late results, but that would rebuild what `clear` already does. I keep the explicit `setImageDrawable(null)` after the clear. It makes the intent obvious and is harmless.

The second place is recycling. When a row scrolls out and goes into the recycled pool, its Glide request keeps running and its bitmap stays referenced until the row is bound again. That wastes decoding work and memory on a screen whose whole purpose is showing many image covers. Overriding `onViewRecycled` to call `super` and then clear the cover through Glide releases both right away. It also means a row that comes back from the pool never carries a running request. The bind fix above still matters, though, because a row can be rebound directly without passing through the pool.

Nothing else changes for callers. `setKinds` and `setOnKindClickListener` keep their signatures and behavior, and AlbumActivity keeps creating the adapter, setting the listener and passing the list as before. Name, count and click handling are untouched. The comment on the empty branch has to be reworded, since it now describes cancelling a pending load as well as dropping the shown image.

A test should bind a holder to a non-empty kind and then immediately rebind it to an empty kind. It should check that the view ends with no drawable after the original load would have completed. It should also check that recycling a holder leaves `ivCover` without a drawable.

@@ -51,11 +51,14 @@
         // a string resource id.
         holder.tvCount.setText(String.valueOf(kind.getSize()));
         // When the kind has no images the cover is cleared explicitly; otherwise a recycled row
-        // would keep the cover of the kind it showed before. Otherwise Glide loads the first
-        // item's file, center-cropped.
+        // would keep the cover of the kind it showed before. Clearing through Glide also cancels
+        // a load still pending from the previous bind, which would otherwise land on this row
+        // after it has been rebound. Otherwise Glide loads the first item's file, center-cropped;
+        // a new load replaces any earlier request on the same view.
         if (kind.getSize() > 0) {
             Glide.with(holder.ivCover).load(new File(kind.getFileItems().get(0).getFilePath())).centerCrop().into(holder.ivCover);
         } else {
+            Glide.with(holder.ivCover).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +66,15 @@
                 onKindClickListener.onKindClick(kind);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(KindHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its cover load and releases the bitmap, so off-screen
+        // rows do no decoding and a reused row never carries a request from its old kind.
+        Glide.with(holder.ivCover).clear(holder.ivCover);
+        holder.ivCover.setImageDrawable(null);
     }
 
     @Override
